Every step of a playlist request records its status in SharedPreferences with a synchronous commit, so the worker thread waits on a disk write several times per request. This happens even when the status has not changed, as in SAVE, which records SAVING twice. The status readers that other components poll also look the key up twice. Status tracking should cost less without changing what readers see.

Each status change goes through setStatus, which assigns the field and calls saveStatus. saveStatus then calls editor.commit(), and commit writes the preferences file to disk synchronously. A single LOAD passes through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, so it costs two blocking writes. An EXPAND with saving costs EXPANDING, EXPANDED, SAVING and SAVED, which is four. All of this runs on the IntentService worker thread, so the next queued request waits behind the disk I/O. Some of the writes do nothing at all. SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again right away, writing the same string a second time.

I want two cheap changes. The first is in setStatus: when the new status equals the current field, the value is already stored, because only setStatus writes the field after construction and every earlier setStatus in this instance persisted it. So the method can return before touching the preferences. The field starts as UNKNOWN and nothing ever sets UNKNOWN, so the first real status of each new service instance is always written, even when the preferences still hold a value from an earlier instance. The second change is in saveStatus, which should use apply instead of commit. The existing comment justifies commit by saying a readStatus after setStatus must see the new value. apply gives that too within the process: it updates the in-memory map of the shared SharedPreferences instance before it returns, and only the file write happens in the background. That comment has to be rewritten to say this.

I considered keeping commit and caching the status in a static field for the readers instead. That would add a second source of truth next to the preferences. The readers are documented as working from any context through the persisted value, and I would rather keep that. One more small gain is in readStatus. It calls contains and then getString, which takes the preferences lock twice. A single getString with a null default gives the same answer: a missing key yields null, which leaves UNKNOWN, and a stored name goes through valueOf as before. An unknown name still throws IllegalArgumentException.

Take SAVE with a valid current playlist as an example. Today it makes three synchronous commits: SAVING, SAVING, then SAVED, with LOADING-era values not involved. That is three commits in total. Afterwards it makes two applies, SAVING and SAVED, and neither waits on disk. Take a LOAD of a missing file. Today it makes two commits, LOADING and NOT_FOUND. Afterwards it makes two applies, and isLoadingOrExpanding called right after returns false in both cases.

The trade-off is durability if the process dies before the background write finishes. The platform probably flushes pending applies when the service stops, but a test should still pin down the contract. After a SAVE, readStatus should return SAVED, and isSavingOrExpanding should be true while the status is SAVING. readStatus should return UNKNOWN when no key is stored, and a repeated status should leave the stored name unchanged.

@@ -354,6 +354,11 @@
      * components sees it.
      */
     private void setStatus(PlaylistStatus status) {
+        // A repeated status, such as SAVING set by SAVE and again by savePlaylist, was already
+        // stored by this instance, so the preferences write is skipped.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         saveStatus("STATUS", status);
     }
@@ -411,9 +416,10 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so a readStatus call made after setStatus returns
-                // sees the new value.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns and writes the file
+                // in the background, so a readStatus call in this process made after setStatus
+                // returns sees the new value without the worker thread waiting on disk.
+                editor.apply();
             }
         }
     }
@@ -427,10 +433,9 @@
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                                                                         Context.MODE_PRIVATE);
         if (settings != null) {
-            if (settings.contains("STATUS")) {
-                final String statusName = settings.getString("STATUS",
-                                                             PlaylistStatus.UNKNOWN.name());
-
+            // One lookup instead of contains followed by getString; a missing key gives null.
+            final String statusName = settings.getString("STATUS", null);
+            if (statusName != null) {
                 status = PlaylistStatus.valueOf(statusName);
             }
         }
